The day strip in the date slider does more work than it needs on its busiest paths. Every time change, whether from a tap or from the dialog setting a time, revisits every day view in the range to restyle it, even though at most two views change state. Every layout pass scans the children again to find the marked day. Every change of range throws away all day views and inflates fresh ones. For ranges of weeks or months this work grows with the number of days. Time changes and layout should cost about the same whatever the range, and a new range should reuse the views already there. What the user sees must stay the same.

Today `markTimeDay` walks every child of `mDaysLayout`. For each one it casts the tag to `TimeObject`, tests the current time against that day's `startTime` and `endTime`, and calls `setSelected` and `setAlpha` on it. It runs from `setTime`, from the tap listener and at the end of `showDays`. So one tap on a 31-day strip means 31 tag reads, 31 range checks and 62 setter calls. Yet only the day losing the mark and the day gaining it actually change. The setters on the other views are not free either, because each may invalidate the view.

`onLayout` has the same pattern. While `mScrollToTime` is set it loops over the children looking for the one that `isSelected()`. Layout passes are frequent on a scroll view, and finding the target this way costs a linear scan when the index could simply be known.

`showDays` starts with `mDaysLayout.removeAllViews()` and builds a new `TextView` for every day, each with gravity, padding and click listener set. The dialog probably sets the minimum and then the maximum, and each call of `setMinTime` or `setMaxTime` runs `showDays` again. So when both ends of an existing range change, the strip is torn down and rebuilt twice. Views are the costly part here; the text and tag are cheap.

The main change is to keep the index of the marked day and to find the day holding the current time without a scan. The days are built by starting at midnight of the minimum and repeatedly calling `day.add(Calendar.DAY_OF_MONTH, 1)`. Each `TimeObject` ends one millisecond before the next day's start. So the day starts are strictly ascending and the intervals are contiguous and disjoint. I will record those starts in a `long[]` while building the views. `Arrays.binarySearch` on that array then gives the answer directly. An exact hit is that day. Otherwise the insertion point minus one is the only day that can contain the time, and I confirm it against that view's `endTime`. That check covers a time after the last day. A time before the first day gives an index of -1.

With the index in hand, `markTimeDay` only has to compare it with the stored `mSelectedDay`. If they are equal, it returns. If not, it unmarks the old view (not selected, alpha 0.5) and marks the new one (selected, alpha 1). This depends on every view starting in the unmarked state whenever the strip is built. `showDays` therefore sets each view unselected at 0.5 alpha and resets `mSelectedDay` to -1 before calling `markTimeDay`. The final state is then the same as the old all-views pass would give.

One alternative is to keep the linear loop and only skip views whose state already matches. That saves the setter calls but still visits every child and reads every tag, so the cost still grows with the range. Another is to compute the index arithmetically as days between the minimum and the time. That breaks on days that are not 24 hours long at daylight-saving changes. Binary search over the actual starts avoids that problem, because the starts come from the same calendar arithmetic that built the views.

For `onLayout`, the loop becomes one check. If `mScrollToTime` is set and `mSelectedDay` is not negative, I take that child, clear the flag and call the same `scrollTo` as before. When no day is marked the flag stays set, which matches the old loop: it never found a selected child and so never cleared the flag.

For `showDays`, I will reuse children by position. For each day, if a child already exists at that index I cast it to `TextView` and give it the new text and tag. Otherwise I create one with the same gravity, padding and listener as now and add it. After the loop, any children beyond the new count are removed in one `removeViews` call. All children of `mDaysLayout` are `TextView`s made here, since the layout is private and final and nothing else adds to it, so the cast is safe. The tap listener reads the tag on each click, so a reused view reports its new day. The early return when either bound is null still clears the strip, and it also empties the starts array and resets the index, so a later `markTimeDay` finds nothing.

The starts array grows by doubling, starting from the previous range's length or 8 if that is larger. It is then trimmed to the exact count, so the search sees only live days. `Arrays` is a new import from the standard library. `TimeObject` keeps its three-argument constructor and its `text`, `startTime` and `endTime` fields exactly as used now.

Example: a range from 1 to 31 March, with the time moved by a tap from 10 March to 20 March. At present the tap restyles all 31 views, and the next layout scans nothing, since a tap does not set `mScrollToTime`. The selection still ends up on the 20th. With the change, the search over 31 starts takes about five comparisons and lands on index 19. Two views change: index 9 is unmarked and index 19 is marked. The layout does not scroll, since a tap does not set `mScrollToTime`. A second example: a time of 1 April 08:00 in the same range. The insertion point is 31, so the candidate is index 30. Its `endTime` is 31 March 23:59:59.999, so the result is -1 and nothing is marked, just as the old loop marked nothing.

Nothing a caller sees changes. `setTime`, `getTime`, `setMinTime`, `setMaxTime` and `setOnTimeChangeListener` keep their signatures and behaviour. The listener still fires only on a tap of an unselected day, because the tap listener still checks `isSelected()`, which stays accurate. Texts, padding, alpha values and the centring scroll are unchanged. The two comments on `showDays` and `markTimeDay` get a sentence each about reuse and about touching only two views.

A test should cover a time before the first day, after the last day, exactly at a day start and exactly at a day end. In each case exactly one view, or none, should be selected. It should also shrink and then grow the range and check that the child count matches the number of days, that each tag matches its position, and that only the right view is marked after each change. Finally, it should cover a range spanning a daylight-saving change and check the selection at times near the short and long days.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -32,6 +33,10 @@
     private Calendar mMaxTime;
     private OnTimeChangeListener mOnTimeChangeListener;
     private boolean mScrollToTime;
+    // Start of each day view, in child order, for finding the current time's day by binary search.
+    private long[] mDayStarts = new long[0];
+    // Child index of the day view marked as selected, or -1 if none.
+    private int mSelectedDay = -1;
 
     private final OnClickListener mOnDayClickListener = new OnClickListener() {
         @Override
@@ -77,11 +82,14 @@
     }
 
     /**
-     * Makes one view per day from the min time to the max time, once both are known.
+     * Makes one view per day from the min time to the max time, once both are known. Views left
+     * from an earlier range are reused, so a change of range does not rebuild the whole strip.
      */
     private void showDays() {
-        mDaysLayout.removeAllViews();
         if (mMinTime == null || mMaxTime == null) {
+            mDaysLayout.removeAllViews();
+            mDayStarts = new long[0];
+            mSelectedDay = -1;
             return;
         }
         SimpleDateFormat format = new SimpleDateFormat("EEE\ndd/MM", Locale.getDefault());
@@ -91,33 +99,77 @@
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
+        long[] dayStarts = new long[Math.max(mDayStarts.length, 8)];
+        int count = 0;
         while (!day.after(mMaxTime)) {
             long dayStart = day.getTimeInMillis();
             day.add(Calendar.DAY_OF_MONTH, 1);
-            TextView dayView = new TextView(getContext());
+            if (count == dayStarts.length) {
+                dayStarts = Arrays.copyOf(dayStarts, count * 2);
+            }
+            dayStarts[count] = dayStart;
+            TextView dayView;
+            if (count < mDaysLayout.getChildCount()) {
+                dayView = (TextView) mDaysLayout.getChildAt(count);
+            } else {
+                dayView = new TextView(getContext());
+                dayView.setGravity(Gravity.CENTER);
+                dayView.setPadding(padding, padding / 2, padding, padding / 2);
+                dayView.setOnClickListener(mOnDayClickListener);
+                mDaysLayout.addView(dayView);
+            }
             TimeObject timeObject = new TimeObject(format.format(dayStart), dayStart, day.getTimeInMillis() - 1);
             dayView.setText(timeObject.text);
             dayView.setTag(timeObject);
-            dayView.setGravity(Gravity.CENTER);
-            dayView.setPadding(padding, padding / 2, padding, padding / 2);
-            dayView.setOnClickListener(mOnDayClickListener);
-            mDaysLayout.addView(dayView);
+            dayView.setSelected(false);
+            dayView.setAlpha(0.5f);
+            count++;
         }
+        if (mDaysLayout.getChildCount() > count) {
+            mDaysLayout.removeViews(count, mDaysLayout.getChildCount() - count);
+        }
+        mDayStarts = Arrays.copyOf(dayStarts, count);
+        mSelectedDay = -1;
         mScrollToTime = true;
         markTimeDay();
     }
 
     /**
-     * Marks the view of the current time's day as selected, the others dimmed.
+     * Marks the view of the current time's day as selected, the others dimmed. Only the view that
+     * loses the mark and the view that gains it are touched.
      */
     private void markTimeDay() {
-        for (int i = 0; i < mDaysLayout.getChildCount(); i++) {
-            View dayView = mDaysLayout.getChildAt(i);
-            TimeObject day = (TimeObject) dayView.getTag();
-            boolean selected = mTime.getTimeInMillis() >= day.startTime && mTime.getTimeInMillis() <= day.endTime;
-            dayView.setSelected(selected);
-            dayView.setAlpha(selected ? 1f : 0.5f);
+        int timeDay = findTimeDay();
+        if (timeDay == mSelectedDay) {
+            return;
         }
+        if (mSelectedDay >= 0) {
+            View oldDayView = mDaysLayout.getChildAt(mSelectedDay);
+            oldDayView.setSelected(false);
+            oldDayView.setAlpha(0.5f);
+        }
+        if (timeDay >= 0) {
+            View newDayView = mDaysLayout.getChildAt(timeDay);
+            newDayView.setSelected(true);
+            newDayView.setAlpha(1f);
+        }
+        mSelectedDay = timeDay;
+    }
+
+    /**
+     * Returns the index of the day view holding the current time, or -1 if it is outside the range.
+     */
+    private int findTimeDay() {
+        long time = mTime.getTimeInMillis();
+        int index = Arrays.binarySearch(mDayStarts, time);
+        if (index < 0) {
+            index = -index - 2;
+        }
+        if (index < 0) {
+            return -1;
+        }
+        TimeObject day = (TimeObject) mDaysLayout.getChildAt(index).getTag();
+        return time <= day.endTime ? index : -1;
     }
 
     /**
@@ -126,12 +178,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        for (int i = 0; mScrollToTime && i < mDaysLayout.getChildCount(); i++) {
-            View dayView = mDaysLayout.getChildAt(i);
-            if (dayView.isSelected()) {
-                mScrollToTime = false;
-                scrollTo(dayView.getLeft() - (getWidth() - dayView.getWidth()) / 2, 0);
-            }
+        if (mScrollToTime && mSelectedDay >= 0) {
+            View dayView = mDaysLayout.getChildAt(mSelectedDay);
+            mScrollToTime = false;
+            scrollTo(dayView.getLeft() - (getWidth() - dayView.getWidth()) / 2, 0);
         }
     }
 }
